When purging is enabled, the purge executor is started as the class loads, and nothing here ever stops it. Its thread then keeps running for as long as the process does. That is a nuisance for an application that is shut down and brought up again inside a longer-lived process, and for test suites that want to leave no threads behind.

Please give callers a way to stop purging and release its thread, and to resume it later with the same settings. Default behaviour at class load must stay as it is, and pools that are already tracked must survive a pause.

The executor's whole life is decided inside the static initializer. Once PURGE_ENABLED and PURGE_PERIOD_SECONDS are set, the branch on enabled builds an executor, swaps it into PURGE_EXECUTOR and calls scheduleAtFixedRate on it. A fixed-rate task has no natural end, and the only shutdownNow call near that code is for an executor that loses the swap. The winner is never shut down. Because a static initializer runs only once, there is also no way to run the startup again, even if somebody did dispose of the executor by hand.

So I need two operations: one that starts purging and can be called repeatedly, and one that takes the executor out and shuts it down. The startup code is already written as a loop around a compare-and-set, which is what a repeatable start needs. I can turn that block into a static start() method and have the initializer call it as its last step. By then both settings are assigned, so start() can test PURGE_ENABLED instead of the local enabled and pass PURGE_PERIOD_SECONDS instead of the local period. The comment beside the scheduling call talks about period seconds, so it has to name the constant too.

For the other half, stop() uses getAndSet(null) on PURGE_EXECUTOR and shuts down whatever it gets back. Shutting the executor down without clearing the reference would be wrong, since a dead executor would still sit there as the installed one and block a restart. The atomic exchange also means that two threads calling stop() together cannot both receive the same executor: one gets it and the other gets null and does nothing. I considered making both methods synchronized, but the class already coordinates through the atomic reference, and a second mechanism beside it would be harder to reason about.

Being able to stop does open one new window. Thread A can win the swap in start(), and before it reaches scheduleAtFixedRate, thread B can call stop(), remove that same executor and shut it down. The scheduling call would then throw RejectedExecutionException out of start(), although all that happened is that a stop overtook it. I catch that exception right at the call and let start() finish, because the result is what B asked for: no purge thread. The standard scheduled pool rejects a task only when it has been shut down, so the catch should not hide anything else. It needs one extra import.

Take purging enabled with a period of 5. Today, class load schedules the task with an initial delay of 5 seconds and a period of 5 seconds, and that continues until the process ends. With the new lines class load does exactly the same. If stop() is then called, PURGE_EXECUTOR holds null and the executor is shut down. A following start() installs a fresh executor whose first run comes 5 seconds later. With purging disabled, class load starts nothing today, and start() keeps to that: it returns without creating an executor, and stop() finds null.

What to do with POOLS on a stop is a real choice. Emptying it would release the references at once, but pools still in use would then be missed after a restart. CompatRunnable walks the keys of POOLS and removes entries from it, so that map is what a resumed purge depends on. I leave it alone. The price is that while purging is stopped no run tidies the map, so finished pools probably stay referenced until start() is called. The comment on stop() says that tracked pools are not purged in the meantime.

PURGE_ENABLED also keeps its value after a stop. It records the setting, not whether a thread is currently alive, and ScheduledTaskScheduler consults the enabled setting when it deals with a ScheduledThreadPoolExecutor. Leaving it fixed probably means that pools created during a pause are still tracked, which is what a later start() wants. Note too that stop() does not wait: shutdownNow interrupts a run in progress, and that run may still complete its pass.

A test should pin down that the reference is non-null after class load with purging enabled, that stop() leaves it null and the old executor shut down, and that a second stop() is harmless. It should then check that start() installs a different executor, that a further start() keeps that one, and that an entry placed in POOLS before the stop is still there afterwards. The disabled case needs its own process or class loader, because the settings are read only once.

@@ -2,13 +2,15 @@
  * Reads the purge settings from system properties once, at class load. When purging is enabled, it
  * starts a single-thread scheduled executor that runs a purge task at a fixed period. The executor
  * is published through an AtomicReference with compare-and-set, so only one installed executor is
- * kept.
+ * kept. Purging can be stopped with stop(), which also releases the thread, and resumed with
+ * start() under the same settings.
  */
 package unnamed;
 
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +47,16 @@
         }
         PURGE_ENABLED = enabled;
         PURGE_PERIOD_SECONDS = period;
-        if (enabled) {
+        start();
+    }
+
+    /**
+     * Starts purging with the settings read at class load. This happens once by itself when the
+     * class is loaded; call it again only to resume after stop(). Does nothing if purging is
+     * disabled or an executor is already installed.
+     */
+    public static void start() {
+        if (PURGE_ENABLED) {
             outer:
             while (true) {
                 AtomicReference purgeExecutor = PURGE_EXECUTOR;
@@ -58,8 +69,13 @@
                 while (true) {
                     if (purgeExecutor.compareAndSet(current, executor)) {
                         // Only the executor that wins the swap is scheduled. Its first run and
-                        // each later run are period seconds apart.
-                        executor.scheduleAtFixedRate(new CompatRunnable(6), period, period, TimeUnit.SECONDS);
+                        // each later run are PURGE_PERIOD_SECONDS apart.
+                        try {
+                            executor.scheduleAtFixedRate(new CompatRunnable(6), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException ignored) {
+                            // stop() removed this executor and shut it down right after the swap,
+                            // so there is nothing left to schedule.
+                        }
                         break outer;
                     } else if (purgeExecutor.get() != current) {
                         // An executor that loses the swap is shut down, so no idle thread is left
@@ -71,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Stops purging and releases the purge thread. Does nothing if no executor is installed. A run
+     * in progress is interrupted but not waited for.
+     *
+     * POOLS is left as it is, so that a later start() takes up the pools already tracked; until
+     * then none of them is purged. PURGE_ENABLED keeps the value read at class load.
+     */
+    public static void stop() {
+        ScheduledExecutorService current = (ScheduledExecutorService) PURGE_EXECUTOR.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
 }
